The sort dialog describes its four options again at every step: finding the views, wiring clicks, highlighting, labelling and handling a pick. Adding or altering an option means keeping all of those in agreement by hand. They already disagree: when a different option is picked, the previous one stays highlighted beside it and the label keeps the old text until the dialog is next shown.

Describe each option in one place and have the dialog work from that. After a pick, only the picked option should be highlighted and the label should match it. Sort numbers, label texts and when a refresh happens must stay as they are.

The dialog offers four ways to sort, and each one is really three facts: a number from 1 to 4, the id of the view that offers it, and the text for the label. In the present code those facts are never stated together. The numbers and texts meet in the switch in onViewCreated, the ids and numbers meet in the click listener's if chain, and a comment on sortType repeats the mapping from number to id in prose.

Around that, each option also has its own FrameLayout field, its own lookup in onCreateView, its own line attaching the listener, its own line clearing the selection, and its own line in onDestroyView detaching the listener. A fifth option would need a consistent addition in every one of those spots, and forgetting one would not fail to compile. The else branch of the listener would quietly treat an unhandled view as type 1, for instance.

The repetition has already produced a small inconsistency. onViewCreated clears all four views, selects one and sets sortLabel. The listener only selects the clicked view: it clears nothing and does not touch sortLabel. The comment there admits as much, saying the others are cleared the next time the dialog is shown.

Take sortType 2 with a tap on the ascending price option. Under the present lines sortChanged becomes true, sortType becomes 3 and priceAscView is selected, but orderDesView is still selected and sortLabel still reads 接单. Two options are marked at once and the label names the one just abandoned. With the new lines sortChanged and sortType come out the same, true and 3, but only the ascending price view is selected and the label reads 价格.

How visible this is depends on how the window goes away. dismiss() follows straight after, so it probably shows only for the length of a closing animation, if the dialog style has one. I would not rewrite the class for that alone, but it is a good sign that marking an option should be one operation and not two partial ones.

So I put the three facts into a private enum, SortOption, with a type, a viewId and a label per constant. An enum suits this because the set is fixed at compile time, values() gives me the iteration I need for wiring and clearing, and comparing constants by identity is enough to decide which view is selected. It stays private, since what leaves the dialog is still the plain int.

I considered keeping the four fields and only adding a helper that clears them all. That would mend the highlight, but the mapping would still live in the switch, the if chain and the comment. Parallel arrays of ids and texts would be shorter, but they rely on positions lining up, which is the same kind of agreement by hand that I want to remove.

sortType itself remains an int. It is what the dialog passes on when it closes, so the numbers are effectively a contract with the presenter and have to be written explicitly in the enum, not taken from ordinal(). Reordering the constants must never change what is reported. The only conversion needed is from number to option when the view is created, and fromType does that.

fromType returns NORMAL when nothing matches, because the present switch lets any other value fall into the same branch as 1. Every assignment I am replacing writes a value from 1 to 4 and the field starts at 1, so the fallback is probably never reached, but keeping it preserves the rule that the sortType comment documents.

For clicks I do not need a reverse lookup from view id. Each view gets a lambda that already holds its option, in the same lambda style onCreateView uses for its listeners, and calls selectOption. That removes the chain on v.getId() and its catch-all else. The loop variable is effectively final in an enhanced for, so capturing it is fine.

selectOption works out the change flag by comparing the old sortType with the option's type before overwriting it, so the order of those two assignments matters. The present code sets sortChanged to true and takes it back when the numbers match, which is the same result. With sortType 3 and a tap on ascending price, both versions leave sortChanged false and sortType 3; with sortType 1 and a tap on descending price, both give true and 4.

showOption then becomes the single place that marks an option, used both when the view is created and after a tap. It sets the selected state of every option view, true for one and false for the rest, so it still covers the reason the old clearing lines existed: the root view is reused and its children keep their state. Since the views can be found from the enum, I drop the four fields and look each one up on rootView, as onDestroyView already does for rl_filter_bar. Four lookups on a tap cost nothing worth caching, and the FrameLayout import is no longer used.

Callers should need no changes. The activity constructs the dialog with no arguments and sets a buffer height, and the hunter fragment constructs it the same way and sets its presenter as the callback; neither touches anything I am removing. The header comment and the one on sortType do need updating, because the first should mention that a tap now marks the option and the second would otherwise duplicate the enum.

A test should open the dialog, tap each option in turn from each starting option, and check that exactly one of the four views is selected, that the label is 综合, 接单, 价格 or 价格 to match, and that the number reported is 1 to 4 accordingly. It should also check that tapping the option already in effect asks for no refresh while any other does, and that showing the same dialog again after a pick still marks only that pick. The listeners should be gone after the view is destroyed and working again when it is recreated.

@@ -4,7 +4,8 @@
  * whenever the view is recreated: onDestroyView detaches it and clears its listeners, and
  * onCreateView and onViewCreated set them again. onViewCreated marks the current option and posts
  * a CategorySortLayoutTask that applies the buffer height. A click records whether the sort really
- * changed and dismisses; onDismiss then passes sortType on and refreshes only on a change.
+ * changed, marks the picked option and dismisses; onDismiss then passes sortType on and refreshes
+ * only on a change. The number, view and label of each option are listed once, in SortOption.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +31,37 @@
 public class CategorySortDialog extends DialogFragment {
 
     /**
+     * The options the user can pick: the number kept in sortType, the id of the view that offers
+     * the option and the text shown in sortLabel. Both price orders share the same label.
+     */
+    private enum SortOption {
+        NORMAL(1, R.id.fl_sort_normal, "综合"),
+        ORDER_DES(2, R.id.fl_sort_order_des, "接单"),
+        PRICE_ASC(3, R.id.fl_sort_price_asc, "价格"),
+        PRICE_DES(4, R.id.fl_sort_price_des, "价格");
+
+        final int    type;
+        final int    viewId;
+        final String label;
+
+        SortOption(int type, int viewId, String label) {
+            this.type = type;
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /** Returns the option with the given number, or NORMAL when there is none. */
+        static SortOption fromType(int type) {
+            for (SortOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Inflated once and reused when the view is recreated; onDestroyView detaches it from its old
      * parent so it can be returned again.
      */
@@ -41,13 +72,8 @@
      * the view is created.
      */
     private int                            bufferHeight   = 0;
-    private FrameLayout                    normalSortView;
-    private FrameLayout                    orderDesView;
-    private FrameLayout                    priceAscView;
-    private FrameLayout                    priceDesView;
-    /**
-     * 1 maps to fl_sort_normal, 2 to fl_sort_order_des, 3 to fl_sort_price_asc and 4 to
-     * fl_sort_price_des; any other value is shown as 1.
+    /**
+     * Number of the SortOption in effect; a value that belongs to no option is shown as NORMAL.
      */
     private int                            sortType       = 1;
     /**
@@ -75,10 +101,6 @@
         rootView.findViewById(R.id.outside_below).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.rl_filter_bar).setOnClickListener(v-> dismiss());
         bufferView = rootView.findViewById(R.id.v_buffer);
-        normalSortView = (FrameLayout) rootView.findViewById(R.id.fl_sort_normal);
-        orderDesView = (FrameLayout) rootView.findViewById(R.id.fl_sort_order_des);
-        priceAscView = (FrameLayout) rootView.findViewById(R.id.fl_sort_price_asc);
-        priceDesView = (FrameLayout) rootView.findViewById(R.id.fl_sort_price_des);
         sortLabel = (TextView) rootView.findViewById(R.id.tv_sort);
         return rootView;
     }
@@ -94,10 +116,9 @@
         rootView.findViewById(R.id.outside_up).setOnClickListener(null);
         rootView.findViewById(R.id.outside_below).setOnClickListener(null);
         rootView.findViewById(R.id.rl_filter_bar).setOnClickListener(null);
-        normalSortView.setOnClickListener(null);
-        orderDesView.setOnClickListener(null);
-        priceAscView.setOnClickListener(null);
-        priceDesView.setOnClickListener(null);
+        for (SortOption option : SortOption.values()) {
+            optionView(option).setOnClickListener(null);
+        }
 
     }
 
@@ -106,35 +127,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        normalSortView.setOnClickListener(sortClickListener);
-        orderDesView.setOnClickListener(sortClickListener);
-        priceAscView.setOnClickListener(sortClickListener);
-        priceDesView.setOnClickListener(sortClickListener);
-        // The reused views keep their selected state, so all four are cleared before the current
-        // sortType is marked; types 3 and 4 share the same label.
-        normalSortView.setSelected(false);
-        orderDesView.setSelected(false);
-        priceAscView.setSelected(false);
-        priceDesView.setSelected(false);
-        switch (sortType) {
-            case 2:
-                orderDesView.setSelected(true);
-                sortLabel.setText("接单");
-                break;
-            case 3:
-                priceAscView.setSelected(true);
-                sortLabel.setText("价格");
-                break;
-            case 4:
-                priceDesView.setSelected(true);
-                sortLabel.setText("价格");
-                break;
-            case 1:
-            default:
-                normalSortView.setSelected(true);
-                sortLabel.setText("综合");
-                break;
-        }
+        for (SortOption option : SortOption.values()) {
+            optionView(option).setOnClickListener(v -> selectOption(option));
+        }
+        showOption(SortOption.fromType(sortType));
         if (bufferView != null) {
            // Posting defers applying the buffer height until the view's message queue runs the
            // task, after the current setup finishes.
@@ -169,41 +165,31 @@
         this.callback = callback;
     }
 
-    private View.OnClickListener sortClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Clicking the option already in effect leaves sortChanged false, so no refresh
-            // follows; any other option marks a change. Only the clicked view is selected here,
-            // and onViewCreated clears the others the next time the dialog is shown.
-            sortChanged = true;
-            if (v.getId() == R.id.fl_sort_order_des) {
-                if (sortType == 2) {
-                    sortChanged = false;
-                }
-                sortType = 2;
-                orderDesView.setSelected(true);
-            } else if (v.getId() == R.id.fl_sort_price_asc) {
-                if (sortType == 3) {
-                    sortChanged = false;
-                }
-                sortType = 3;
-                priceAscView.setSelected(true);
-            } else if (v.getId() == R.id.fl_sort_price_des) {
-                if (sortType == 4) {
-                    sortChanged = false;
-                }
-                sortType = 4;
-                priceDesView.setSelected(true);
-            } else {
-                if (sortType == 1) {
-                    sortChanged = false;
-                }
-                sortType = 1;
-                normalSortView.setSelected(true);
-            }
-            dismiss();
-        }
-    };
+    private View optionView(SortOption option) {
+        return rootView.findViewById(option.viewId);
+    }
+
+    /**
+     * Marks the given option as the only selected one and shows its label. The reused views keep
+     * their selected state, so every option view is set, not just the selected one.
+     */
+    private void showOption(SortOption selected) {
+        for (SortOption option : SortOption.values()) {
+            optionView(option).setSelected(option == selected);
+        }
+        sortLabel.setText(selected.label);
+    }
+
+    /**
+     * Clicking the option already in effect leaves sortChanged false, so no refresh follows; any
+     * other option marks a change.
+     */
+    private void selectOption(SortOption option) {
+        sortChanged = sortType != option.type;
+        sortType = option.type;
+        showOption(option);
+        dismiss();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
